Some cities in the area picker come back from the server with an empty list of districts. When the user taps one of those cities in the middle list, the right list goes empty and nothing can be tapped. The user cannot choose the city at all. The only ways out are back, which cancels, or the skip button, which returns no area.

A city with no districts should be a valid final choice in both opening modes. The caller should get a normal OK result with the province and city, and with an empty district name and id. The next opening of the picker should restore that province and city.

Today the picker can only finish from the third list. The right list's item click listener builds the result intent, saves the three positions into `App.SELECT_LEFT_P`, `App.SELECT_CENTER_P` and `App.SELECT_RIGHT_AREA_P`, calls `setResult(RESULT_OK, intent)` and finishes. The middle list's listener only moves the highlight and puts the tapped city's children into a new right adapter. If that city's children list is empty, the right list shows no rows. No right-list click can ever happen, so the user has no way to finish with that city. Both loaders, `loadAreaClassify` and `loadArea`, attach the same kind of middle listener, so both have the gap.

Take an example. The user taps province row 2, then city row 1, and `beanArrayList.get(2).getChildren().get(1).getChildren()` is an empty list. Under the present code, `idCenterP` becomes 1, the right adapter is built over that empty list, and the screen waits for a tap that cannot come. Under the new behaviour, the same tap ends the picker with RESULT_OK. The extras are the province and city names and ids, "right" and "idRight" as empty strings, and "latRight" and "lngRight" from the city, which is where a final-level tap already takes them. `App.SELECT_LEFT_P` becomes "2", `App.SELECT_CENTER_P` "1" and `App.SELECT_RIGHT_AREA_P` "".

I want the early finish to happen in the middle listener itself, right after `idCenterP = position`. By then the indexes point at the tapped city, and nothing on screen needs updating because the activity is about to close. Returning from `onItemClick` there skips building the empty right adapter. For a city that has districts, the condition is false and the listener runs exactly as now.

The result intent for this case should live in one new private method on the activity rather than be written out twice inside the two anonymous listeners. Both listeners already reach `idleftP` and `idCenterP` through the activity, so the method only needs the parsed list. It also needs to know whether it came from the classify loader. The classify right listener clears `App.SELECT_AREA_UNLIMITED_CLASSIFY`, while the `loadArea` one leaves it alone. A boolean parameter keeps that difference, so a city-only pick behaves like a full pick in each mode. I considered moving both existing right-listener bodies into a shared helper too. That would rewrite far more of the file than the feature needs, and it would risk changing their order of effects. I leave them as they are.

The extra keys stay the same: "left", "idLeft", "center", "idCenter", "right", "idRight", "latRight", "lngRight". I add no new key. An empty "right" and "idRight" tells a caller that no district was chosen. Leaving the keys out would hand callers null from `getStringExtra`, and a caller that concatenates names might show the word null. Repeating the city id under "idRight" would be wrong, because a caller would query by a district id that is really a city id. Both fragments that start this activity with `startActivityForResult` probably read these extras, so it still has to be checked that they cope with an empty district. Picks that include a district return exactly what they return today.

Saving `App.SELECT_RIGHT_AREA_P` as "" keeps the convention the file already uses: `loadArea` treats an empty string as "nothing saved" through `TextUtils.isEmpty`. On the next opening, the left and centre positions are restored from "2" and "1". The right level then falls to the located-district search or to the plain branch. Both build the right adapter over the city's empty children list. A loop over zero items changes nothing, `idRightP` stays 0, and the right list is simply empty, which is correct for that city. In classify mode, the flag is cleared just as a full pick clears it, so the next classify opening also goes through `loadArea` and restores the city.

One edge case is a city whose children come back as null rather than as an empty list, for example if the key is absent from the JSON. Those cities are not covered here. The condition checks for a non-null, empty list, so a null list falls through to today's behaviour. Treating null as city-only would save a centre position whose children the right-level restore in `loadArea` later sizes, and that would fail on the next opening. Empty lists are the case the restore path already handles.

Only comments need to change besides the code. The header that says tapping a row in the third list returns the result, the field comment saying the positions are copied when the final row is tapped, and the classify centre-listener comment would each be incomplete without a mention of the city-only finish. The back button and the skip button are unaffected.

A test should pin down four things. First, tapping a city with an empty children list finishes with RESULT_OK and the expected left and centre extras, empty right extras, and the city's coordinates. Second, `App.SELECT_RIGHT_AREA_P` is empty afterwards while the other two positions hold the tapped indexes. Third, in classify mode `App.SELECT_AREA_UNLIMITED_CLASSIFY` is cleared, while in the other mode it keeps its prior value. Fourth, tapping a city that has districts still only fills the right list and does not finish.

@@ -5,7 +5,9 @@
  * in App fields or from the located province, city and district read through SPFileUtils.
  * loadAreaClassify fills only the first list and preselects nothing. Tapping a row in the third
  * list returns names, ids and coordinates to the caller and saves the three positions in App for
- * the next opening; the title-bar button instead returns a "skip" result.
+ * the next opening; the title-bar button instead returns a "skip" result. Tapping a middle row
+ * whose list of children is empty returns the same way at once, with an empty district name and
+ * id, so a city without districts can still be chosen.
  */
 package com.zalvitro.recruit.activity;
 
@@ -60,7 +62,8 @@
     /**
      * Row indexes for the three levels: idleftP indexes the parsed list, idCenterP that item's
      * children and idRightP the grandchildren. Each starts at 0 in a new activity, is changed by
-     * preselection or taps, and is copied into App as a string when the final row is tapped.
+     * preselection or taps, and is copied into App as a string when the final row is tapped. A
+     * middle row with no children copies only the first two and saves the third as empty.
      */
     private int idleftP = 0, idCenterP = 0, idRightP = 0;
     /**
@@ -232,11 +235,17 @@
                                 });
                                 // Children are read under idleftP, the top-level row tapped or
                                 // preselected last. The right list then shows the tapped child's
-                                // own children with the first highlighted.
+                                // own children with the first highlighted. A child whose list of
+                                // children is empty is returned at once as the choice.
                                 listViewCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         idCenterP = position;
+                                        if (beanArrayList.get(idleftP).getChildren().get(position).getChildren() != null
+                                                && beanArrayList.get(idleftP).getChildren().get(position).getChildren().isEmpty()) {
+                                            finishWithCity(beanArrayList, true);
+                                            return;
+                                        }
                                         pCenter[0] = position;
                                         areaCenter[0] = beanArrayList.get(idleftP).getChildren().get(pCenter[0]).getName();
                                         areaCenterId[0] = beanArrayList.get(idleftP).getChildren().get(pCenter[0]).getId();
@@ -486,8 +495,14 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // A middle tap reads children under the current idleftP,
                                         // whether it was preselected or tapped, and shows that
-                                        // child's own children on the right.
+                                        // child's own children on the right. A child with an
+                                        // empty list of children is returned at once instead.
                                         idCenterP = position;
+                                        if (beanArrayList.get(idleftP).getChildren().get(position).getChildren() != null
+                                                && beanArrayList.get(idleftP).getChildren().get(position).getChildren().isEmpty()) {
+                                            finishWithCity(beanArrayList, false);
+                                            return;
+                                        }
                                         pCenter[0] = position;
                                         areaCenter[0] = beanArrayList.get(idleftP).getChildren().get(pCenter[0]).getName();
                                         areaCenterId[0] = beanArrayList.get(idleftP).getChildren().get(pCenter[0]).getId();
@@ -549,4 +564,33 @@
                 });
     }
 
+    /**
+     * Ends the picker with the middle-level item at idCenterP when it has no children of its own.
+     * The result uses the same extras as a final-level tap, with "right" and "idRight" empty to
+     * show that no district was picked, and coordinates from the middle-level item as before.
+     * The third saved position is left empty so the next loadArea call restores only the first
+     * two; fromClassify clears the skip flag as the classify final-level tap does.
+     */
+    private void finishWithCity(ArrayList<AreaSelectBean> beanArrayList, boolean fromClassify) {
+        Intent intent = new Intent();
+        AreaSelectBean.ChildrenBeanX city = beanArrayList.get(idleftP).getChildren().get(idCenterP);
+        intent.putExtra("left", beanArrayList.get(idleftP).getName());
+        intent.putExtra("idLeft", beanArrayList.get(idleftP).getId());
+        intent.putExtra("center", city.getName());
+        intent.putExtra("idCenter", city.getId());
+        intent.putExtra("right", "");
+        intent.putExtra("idRight", "");
+        intent.putExtra("latRight", city.getLat());
+        intent.putExtra("lngRight", city.getLng());
+
+        if (fromClassify)
+            App.SELECT_AREA_UNLIMITED_CLASSIFY = "";
+        App.SELECT_LEFT_P = String.valueOf(idleftP);
+        App.SELECT_CENTER_P = String.valueOf(idCenterP);
+        App.SELECT_RIGHT_AREA_P = "";
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
